The parser picks the payload type by cutting `WebApi.BASE_URL` off the request URL and matching the rest exactly. A query string or fragment therefore sends a known endpoint to the untyped fallback, and its data fails later with a ClassCastException. A URL shorter than the base URL throws. Endpoints the built-in table does not list can only get a concrete payload type by editing the parser.

Wanted: type lookup ignores the base URL, query string and fragment, and accepts bare relative paths. Integrators can also register the RequestResult type for extra or overridden endpoints at runtime, and wrong types are rejected early.

Today `getType` does one thing with the URL before it switches: it calls `url.substring(WebApi.BASE_URL.length())` and uses whatever comes out as the switch key. The comment above that line already admits the limits. The rest is matched exactly, query string included, and a URL shorter than `BASE_URL` makes `substring` throw. Every entry in the table is a fixed string literal, so the only way to give a new endpoint a real payload class is to add another `case` and rebuild.

Take a body `{"result":true,"data":{...}}` arriving for `BASE_URL + "Api/Member/GetOrderStatus?orderId=7"`. The switch key is `"Api/Member/GetOrderStatus?orderId=7"`, which no case matches, so the default branch hands Gson `RequestResult<Object>`. The data becomes a generic map. The caller declared `RequestResult<OrderStatus>` through the unchecked `T`, and it gets a ClassCastException only when it touches the data. That is far from the cause.

The relative form fails differently. If a caller passes `"Api/Common/Login"` instead of the full URL, the string is probably shorter than `BASE_URL`, so `substring` throws StringIndexOutOfBoundsException before the body is even looked at. Callers hand in their request URL as `mUrl`, and nothing in this class guarantees that the URL is bare or that it is under the base URL.

I want to fix both halves of route resolution together: how a URL becomes a lookup key, and where the answer comes from. They belong together. A runtime registration is only useful if "the same endpoint" means the same key no matter how the URL is spelled, both at registration time and at parse time.

For the key, I introduce a small static `routePath`. It cuts `WebApi.BASE_URL` off only when the URL actually starts with it. Any other string is kept whole and treated as a path, so a bare relative path like `"Api/Common/Login"` resolves too. A foreign full URL simply matches nothing and falls to the default type. Then it drops everything from the first `'?'` or `'#'` on, whichever comes first. I deliberately keep case exact. The table has the oddly cased `"Api/common/HasVisitor"` next to `"Api/Common/..."` paths, and its comment says only that exact casing maps to `VisitorRsp`. Folding case would quietly change which URLs get typed, and that is a separate decision. I also leave slashes alone, so nothing beyond query and fragment is normalised. A null URL still ends in a NullPointerException, now from `startsWith` instead of `substring`.

For the source of the answer, I could turn the whole switch into a map filled in the constructor. The switch already works, though, and its comments carry knowledge worth keeping, such as the casing note and the note that several routes are typed like the default branch. Rewriting it as registrations would churn the whole table for no gain in behaviour. Instead, `getType` first looks the path up in a new `mRegisteredTypes` map and returns a hit directly. Only on a miss does it fall through to the existing switch, now switching on the normalised `path`. Registrations therefore take precedence, which also lets an integrator override a built-in route, for example one whose server payload has changed shape.

The registration API is `registerType(String path, Type resultType)` plus `unregisterType(String path)`. Both run the path through `routePath`, so `"Api/Foo"`, `BASE_URL + "Api/Foo"` and `BASE_URL + "Api/Foo?x=1"` all address one entry. Registering the same path twice replaces the earlier type, and unregistering lets the built-in table apply again. These are instance methods on the singleton, next to `mGson`, because callers reach the parser through `getInstance()` anyway.

The value must be the full `RequestResult` type, not the payload class. `parseResponse` returns `mGson.fromJson(json, getType(url))` as `RequestResult<T>` without a check. If someone registered `OrderStatus.class`, Gson would build an `OrderStatus`, and the cast to `RequestResult` inside `parseResponse` would blow up with a ClassCastException as soon as the body is parsed. So `registerType` rejects anything whose raw type is not `RequestResult`. It unwraps a `ParameterizedType` to its raw type, which covers what an anonymous `TypeToken` subclass yields, and it allows the plain `RequestResult.class`. Null arguments get an IllegalArgumentException rather than a bare NullPointerException from the map.

Registrations may happen at startup while another thread is already parsing, because the request and upload clients share one instance. So the map is a `ConcurrentHashMap`. That needs the `Map`, `ConcurrentHashMap` and `ParameterizedType` imports.

Comments need mending in several places. The header of the class now explains how the path is derived and that registered types win over the built-in table. The unchecked-`T` note on `parseResponse` mentions that the type can also come from a registration. The `getType` Javadoc states the precedence. The comment above the switch no longer claims the URL must start with `BASE_URL` or that a short URL throws, and it gives the query-string example instead. The default branch's comment now says it catches paths that are neither registered nor listed.

With the new lines, the earlier example `BASE_URL + "Api/Member/GetOrderStatus?orderId=7"` reduces to `"Api/Member/GetOrderStatus"`, matches its case, and Gson builds `RequestResult<OrderStatus>`. The bare `"Api/Common/Login"` with a JSON object body becomes `RequestResult<LoginInfo>` instead of an exception. After `registerType("Api/Shop/List", someRequestResultType)`, a body for `BASE_URL + "Api/Shop/List"` is built with that type, where today it would land in the default branch as generic maps.

Some behaviour stays as it is, and I have to be sure of it. The non-object branch never calls `getType`, so `"success"` still yields result true and `"error"` still yields false with msg `"fail"`. URLs that already worked are plain `BASE_URL + path` with no query, and they produce the identical key and the same case. So the login and pay-config parses keep their `LoginInfo` and `PayConfig` payloads. The empty-array replacement and the stream overload are untouched.

A test should pin down several things: a query string and a fragment on a known route resolve to that route's type; a bare relative path resolves, while a URL outside the base falls to the generic type without throwing; a registered type beats the built-in one and `unregisterType` restores the table; and registering a payload class instead of a `RequestResult` type throws IllegalArgumentException. Because the parser is a singleton, such tests should unregister what they add so they do not leak into other cases.

@@ -1,9 +1,13 @@
 /*
  * Turns raw HTTP response bodies into RequestResult objects with Gson, choosing the payload type
- * from the request URL's path. A body that is a JSON object is deserialized into the type getType
- * picks. Any other body is treated as a bare status word, and only "success" counts as a success.
+ * from the request URL's path. The path is what is left once WebApi.BASE_URL, when the url starts
+ * with it, and any query string or fragment are cut off. A type registered for that path with
+ * registerType wins; otherwise the built-in route table in getType decides. A body that is a JSON
+ * object is deserialized into the chosen type. Any other body is treated as a bare status word,
+ * and only "success" counts as a success.
  * The stream overload reads the whole body into a string and hands it to the string overload. One
- * shared instance comes from getInstance and reuses a single Gson for every parse.
+ * shared instance comes from getInstance and reuses a single Gson and one set of registrations for
+ * every parse.
  */
 package com.galrelor.http;
 
@@ -30,17 +34,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseParser {
     private final Gson mGson = new Gson();
+    /**
+     * Types added through registerType, keyed by route path. Registration may happen while other
+     * threads parse responses, so the map must tolerate concurrent reads and writes.
+     */
+    private final Map<String, Type> mRegisteredTypes = new ConcurrentHashMap<>();
 
     private ResponseParser() {
     }
 
     /**
-     * T is unchecked here: the real payload class comes from getType(url), so a caller expecting
-     * another type gets a ClassCastException where it uses the data.
+     * T is unchecked here: the real payload class comes from getType(url), which also honours
+     * types added with registerType, so a caller expecting another type gets a
+     * ClassCastException where it uses the data.
      */
     public <T> RequestResult<T> parseResponse(String url, String response) {
         // The body is parsed once only to check its shape. The object branch then parses the text
@@ -99,16 +112,55 @@
     }
 
     /**
+     * Makes JSON object bodies for the given path deserialize into resultType. resultType must be
+     * the full RequestResult type, such as the getType() of an anonymous TypeToken subclass over
+     * RequestResult of the payload class, or RequestResult itself; a bare payload class is
+     * rejected. The path may be relative to WebApi.BASE_URL or a full url under it, and any query
+     * string or fragment is ignored. A registration takes precedence over the built-in routes,
+     * and registering the same path again replaces the earlier type.
+     */
+    public void registerType(String path, Type resultType) {
+        if (path == null || resultType == null) {
+            throw new IllegalArgumentException("path and resultType must not be null");
+        }
+        Type raw = resultType instanceof ParameterizedType
+                ? ((ParameterizedType) resultType).getRawType()
+                : resultType;
+        if (raw != RequestResult.class) {
+            throw new IllegalArgumentException(
+                    "resultType must be RequestResult or a parameterization of it: " + resultType);
+        }
+        mRegisteredTypes.put(routePath(path), resultType);
+    }
+
+    /**
+     * Drops the type registered for the given path, so the built-in routes apply to it again.
+     * The path is reduced the same way as in registerType.
+     */
+    public void unregisterType(String path) {
+        if (path != null) {
+            mRegisteredTypes.remove(routePath(path));
+        }
+    }
+
+    /**
      * Returns the full generic type Gson needs to build RequestResult with a concrete payload
-     * class. Anonymous TypeToken subclasses keep the type argument at runtime, which a plain
-     * RequestResult.class could not.
+     * class. A type registered for the url's path is returned as it is; only unregistered paths
+     * go through the table below. Anonymous TypeToken subclasses keep the type argument at
+     * runtime, which a plain RequestResult.class could not.
      */
     private Type getType(String url) {
+        String path = routePath(url);
+        Type registered = mRegisteredTypes.get(path);
+        if (registered != null) {
+            return registered;
+        }
         Type type;
-        // The url must start with WebApi.BASE_URL. That prefix is cut off and the rest is matched
-        // exactly, case and any query string included. For example, BASE_URL + "Api/Member/GetPay"
-        // resolves to PayConfig, while a url shorter than BASE_URL makes substring throw.
-        switch (url.substring(WebApi.BASE_URL.length())) {
+        // routePath has already cut off WebApi.BASE_URL, when the url starts with it, and any
+        // query string or fragment. The rest is matched exactly, case included. For example,
+        // BASE_URL + "Api/Member/GetPay?uid=1" and the bare "Api/Member/GetPay" both resolve to
+        // PayConfig, while a url outside BASE_URL that is not a listed path falls to default.
+        switch (path) {
             case "Api/Common/SdkInit":
             case "Api/Common/FusionInit":
                 type = new TypeToken<RequestResult<InitInfo>>() {
@@ -188,8 +240,8 @@
                 type = new TypeToken<RequestResult<RealNameInfo>>() {
                 }.getType();
                 break;
-            // Any unlisted path lands here, so Gson fills data with generic maps, lists, strings,
-            // doubles or booleans.
+            // Any path that is neither registered nor listed lands here, so Gson fills data with
+            // generic maps, lists, strings, doubles or booleans.
             default:
                 type = new TypeToken<RequestResult<Object>>() {
                 }.getType();
@@ -198,6 +250,28 @@
         return type;
     }
 
+    /**
+     * Reduces a request url to the path used for type lookup. WebApi.BASE_URL is cut off when the
+     * url starts with it; any other url is taken as a path as it stands, so a bare
+     * "Api/Common/Login" works too. Everything from the first '?' or '#' on is dropped. Case is
+     * kept, and a null url throws NullPointerException.
+     */
+    private static String routePath(String url) {
+        String path = url.startsWith(WebApi.BASE_URL)
+                ? url.substring(WebApi.BASE_URL.length())
+                : url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     public static ResponseParser getInstance() {
         return Holder.INSTANCE;
     }
